Picking a shape with /ultraminer is harder than it needs to be. The shape id reaches the registry exactly as typed, so a player has to match its exact spelling. Partial ids are not accepted. Running the shape subcommand with no id gives an "Unknown shape" error instead of saying which shape is active. There is also no quick way to step to the next shape.

The command should:
- accept ids in any letter case, plus any unambiguous prefix;
- when a prefix is ambiguous, name the shapes it matches;
- report the current shape when no id is given;
- offer a `next` subcommand that cycles through the registered shapes.

The shapes list should mark the current shape by id rather than by object identity. The usage line should mention the new forms.

Today the `shape` case passes `args[1]` to `shapes.getShape` untouched. The comment above the `sub` assignment says so: only the subcommand word is lowercased. Whether the registry folds case itself still has to be checked, but the command does nothing to help. A player who types a different capitalisation, or only the start of an id, falls into the `shape == null` branch. That branch sends the red "Unknown shape. Shapes: …" message. The same branch catches a bare `/ultraminer shape`, because `args.length > 1` is false and `shape` becomes null. Asking "what am I using?" is therefore treated as a mistake.

The `shapes` listing has a related weakness. Its comment admits the " (current)" mark relies on `shape == current`, an identity comparison. If the state manager ever hands back a Shape instance that is not the registry's own object, nothing is marked. That can happen if the state is restored from saved data or rebuilt from config. The id is the stable handle players type, so it is the right thing to compare.

I want shape resolution to live in one private helper, `resolveShape`, that the `shape` case calls. It tries `shapes.getShape(input)` first, so anything that works today resolves exactly as before, including whatever the registry's own lookup rules are. If that fails, it walks `shapes.getAllShapes()` and lowercases each id with `String.valueOf(shape.getId()).toLowerCase()`. It then compares against the lowercased input. An exact case-insensitive match returns immediately. Otherwise every id that starts with the input is collected. One prefix match is taken as the answer. Zero matches give the existing "Unknown shape. Shapes: …" text, built the same way from `getShapeIds()`. Several matches give a new red message naming them.

I use `String.valueOf` on `getId()` because the file only ever concatenates the id into a string. I do not want to assume more about its type than that.

I considered lowercasing `args[1]` before calling `getShape`. That would break any registry whose ids contain capitals, and it still gives no prefix matching. Keeping the exact lookup first and falling back to the scan is strictly more permissive. It never turns a working input into a failing one.

An exact case-insensitive match must win over prefixes. Take a registry holding `tunnel` and `tunnel3`. The input `TUNNEL` should land on `tunnel`, not be called ambiguous. The early return inside the loop handles that, whatever order the shapes come in. Any prefix matches collected before reaching `tunnel` are simply discarded.

Here is how those inputs behave with the same two shapes. Today, `/ultraminer shape Tunnel` probably yields "Unknown shape. Shapes: tunnel, tunnel3", and the shape stays put. With the helper, the exact lookup fails, the scan finds `tunnel` equal to `tunnel`, and the reply is "Shape set to " plus its display name. `/ultraminer shape tun` also fails today. Now it collects both ids and replies "Ambiguous shape 'tun'. Matches: tunnel, tunnel3", leaving the shape unchanged. `/ultraminer shape tunnel3` behaves exactly as before, because `getShape` finds it on the first try.

For the bare `/ultraminer shape`, I reply in yellow with "Shape: " and the current display name, followed by the list of ids. It uses the same `states.getShape(playerId).getDisplayName()` call the `status` case already makes without a null check. This deliberately replaces the old error. The comment in that case has to change, since it currently promises that a missing id is handled like an unknown one.

The new `next` subcommand copies `getAllShapes()` into a list to get a stable order and an index. It finds the current shape's position by id and sets the following one, wrapping with modulo. If the current shape is not found, the index is -1. Then `(index + 1) % size` is 0, so the player lands on the first shape, which is a reasonable recovery. An empty registry gets an explicit red message instead of a division by zero. The confirmation reuses the "Shape set to … ." wording from the `shape` case so both paths read the same.

Both `next` and `shapes` need "is this the current shape?", so that check becomes a small helper, `isSameShape`. It accepts identity as before, or equal ids via `Objects.equals`, and treats null on either side as no match. The `shapes` loop switches to it, and its comment is rewritten to describe id comparison. New imports for `ArrayList`, `List` and `Objects` join `UUID`.

The usage line changes from `shape <id>` to `shape [id]` and gains `next`. The id is now optional, and the usage line is the only place a player learns the subcommands exist. The comment on the `sub` line is corrected as well. `args[1]` still reaches `getShape` as typed, but a case-insensitive and prefix fallback now follows.

Several things stay as they are. The toggle, on, off and status branches are untouched, as are `sendEnabled`, the console refusal and the constructor. The registration call in the plugin keeps working because the constructor signature does not move.

Tests should pin down a few cases:
- an exact id still resolves;
- a differently cased id resolves;
- a unique prefix resolves;
- an ambiguous prefix leaves the state unchanged and lists the matches;
- an exact case-insensitive id beats a longer id that shares its prefix;
- `shape` with no id reports without changing anything;
- `next` from the last shape wraps to the first;
- the current marker appears when the state returns a different instance with the same id.

@@ -17,6 +17,9 @@
 import com.hypixel.hytale.server.command.CommandSender;
 import com.hypixel.hytale.server.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -48,7 +51,8 @@
         UUID playerId = player.getPlayerRef().getUniqueId();
         PlayerStateManager states = plugin.getPlayerStateManager();
         ShapeRegistry shapes = plugin.getShapeRegistry();
-        // Only the subcommand word is lowercased here; args[1] reaches getShape exactly as typed.
+        // Only the subcommand word is lowercased here; args[1] reaches getShape exactly as typed,
+        // and resolveShape falls back to a case-insensitive id or unique prefix after that.
         String sub = args.length == 0 ? "toggle" : args[0].toLowerCase();
 
         switch (sub) {
@@ -59,12 +63,15 @@
                 sendEnabled(sender, sub.equals("on"));
             }
             case "shape" -> {
-                // A missing id is handled like an unknown one, so both get the list of valid ids
-                // and leave the shape unchanged.
-                Shape shape = args.length > 1 ? shapes.getShape(args[1]) : null;
+                // Without an id the current shape is reported; an unknown or ambiguous id leaves
+                // the shape unchanged and resolveShape tells the sender why.
+                if (args.length < 2) {
+                    sender.sendMessage(Message.of("Shape: " + states.getShape(playerId).getDisplayName()
+                        + ". Shapes: " + String.join(", ", shapes.getShapeIds()), ChatColor.YELLOW));
+                    return;
+                }
+                Shape shape = resolveShape(sender, shapes, args[1]);
                 if (shape == null) {
-                    sender.sendMessage(Message.of("Unknown shape. Shapes: "
-                        + String.join(", ", shapes.getShapeIds()), ChatColor.RED));
                     return;
                 }
                 states.setShape(playerId, shape);
@@ -73,12 +80,34 @@
             case "shapes" -> {
                 Shape current = states.getShape(playerId);
                 for (Shape shape : shapes.getAllShapes()) {
-                    // This is an identity comparison, so the mark appears only when the registry
-                    // holds the very Shape object the state returned.
-                    String mark = shape == current ? " (current)" : "";
+                    // Shapes are compared by id, so the mark appears even when the state holds a
+                    // different Shape object than the registry.
+                    String mark = isSameShape(shape, current) ? " (current)" : "";
                     sender.sendMessage(Message.of(shape.getId() + " - " + shape.getDisplayName() + mark,
                         ChatColor.YELLOW));
                 }
+            }
+            case "next" -> {
+                List<Shape> all = new ArrayList<>();
+                for (Shape shape : shapes.getAllShapes()) {
+                    all.add(shape);
+                }
+                if (all.isEmpty()) {
+                    sender.sendMessage(Message.of("No shapes are registered.", ChatColor.RED));
+                    return;
+                }
+                Shape current = states.getShape(playerId);
+                int index = -1;
+                for (int i = 0; i < all.size(); i++) {
+                    if (isSameShape(all.get(i), current)) {
+                        index = i;
+                        break;
+                    }
+                }
+                // An unknown current shape gives index -1, so the cycle starts at the first shape.
+                Shape next = all.get((index + 1) % all.size());
+                states.setShape(playerId, next);
+                sender.sendMessage(Message.of("Shape set to " + next.getDisplayName() + ".", ChatColor.GREEN));
             }
             case "status" -> {
                 sendEnabled(sender, states.isEnabled(playerId));
@@ -93,7 +122,7 @@
             // Any other first word, including a misspelt one, only prints the usage line and
             // changes no state.
             default -> sender.sendMessage(Message.of(
-                "Usage: /ultraminer [toggle|on|off|shape <id>|shapes|status]", ChatColor.GRAY));
+                "Usage: /ultraminer [toggle|on|off|shape [id]|next|shapes|status]", ChatColor.GRAY));
         }
     }
 
@@ -106,4 +135,49 @@
             ? Message.of("Ultraminer is on.", ChatColor.GREEN)
             : Message.of("Ultraminer is off.", ChatColor.RED));
     }
+
+    /**
+     * Finds a shape by id: the registry's own lookup first, then an id equal ignoring case, then a
+     * unique prefix ignoring case. Returns null after telling the sender when nothing or more than
+     * one shape matches.
+     */
+    private Shape resolveShape(CommandSender sender, ShapeRegistry shapes, String input) {
+        Shape exact = shapes.getShape(input);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = input.toLowerCase();
+        List<Shape> prefixMatches = new ArrayList<>();
+        for (Shape shape : shapes.getAllShapes()) {
+            String id = String.valueOf(shape.getId()).toLowerCase();
+            if (id.equals(wanted)) {
+                return shape;
+            }
+            if (id.startsWith(wanted)) {
+                prefixMatches.add(shape);
+            }
+        }
+        if (prefixMatches.size() == 1) {
+            return prefixMatches.get(0);
+        }
+        if (prefixMatches.isEmpty()) {
+            sender.sendMessage(Message.of("Unknown shape. Shapes: "
+                + String.join(", ", shapes.getShapeIds()), ChatColor.RED));
+        } else {
+            List<String> ids = new ArrayList<>();
+            for (Shape shape : prefixMatches) {
+                ids.add(String.valueOf(shape.getId()));
+            }
+            sender.sendMessage(Message.of("Ambiguous shape '" + input + "'. Matches: "
+                + String.join(", ", ids), ChatColor.RED));
+        }
+        return null;
+    }
+
+    /**
+     * True when both shapes are present and are the same object or share an id.
+     */
+    private boolean isSameShape(Shape a, Shape b) {
+        return a != null && b != null && (a == b || Objects.equals(a.getId(), b.getId()));
+    }
 }
